onBindViewHolder in the deposit asset-detail adapter mixes three jobs in one body: it casts the holder, looks the bean up in the list, and maps four bean fields onto text views. That mapping is the least obvious part of the adapter, because the holder's field names do not match what they show (the title lands in disabledNameView). Today it is explained only by an inline comment. The lookup and the row mapping should each live in one clearly documented place, so the binding can be read and changed on its own. Behaviour stays exactly the same.

Today onBindViewHolder receives a BaseViewHolder and a position. It casts the holder to DepositAssetDetailViewHolder, fetches the bean with items.get(position), and then calls setText four times. The title goes to disabledNameView, the amount to nameView, the reason to wayView and the date to timeView. An inline comment inside that body warns that the first two view names do not describe what they hold. The list lookup, the cast and that mapping are tangled together, so the one piece of knowledge a reader needs most sits buried between framework plumbing.

What I want is for onBindViewHolder to shrink to a single line that says what it does. It casts the holder, asks for the row's bean and hands both on. The lookup moves into a private getAssetDetail(int position) that returns items.get(position). The four setText calls move into a private bindAssetDetail(DepositAssetDetailViewHolder, DedopsitAssetDetailBean). The warning about the misleading holder field names becomes that method's Javadoc. The Javadoc names all four pairs, so the mapping is documented where it happens rather than in a comment the reader has to find.

I deliberately do not call the lookup helper getItem. BaseRecyclerAdapter probably already has a public getItem(int) or something like it. A private method with that signature would either fail to compile, for weaker access, or silently shadow the base's meaning. getAssetDetail is specific to this adapter and cannot collide.

I also considered collapsing the two creation hooks, so that onCreateViewHolder forwards to onCreateItemViewHolder instead of both calling createAssetDetailViewHolder. That duplication is only one line in each hook. Forwarding would also mean returning the BaseViewHolder result where RecyclerView.ViewHolder is declared, which depends on how BaseViewHolder is declared elsewhere. Gaining one line is not worth that risk, and both hooks already route through the same public factory, so I leave them alone. I keep createAssetDetailViewHolder public and unchanged as well, since other code may call it.

The cast and its failure mode stay where they are. If something other than a DepositAssetDetailViewHolder reaches onBindViewHolder, the ClassCastException is still thrown from onBindViewHolder before any lookup happens. A position outside the list still throws IndexOutOfBoundsException from items.get, now one frame deeper inside getAssetDetail. A null items list still fails the same way in getItemCount and in the lookup. That is why the field's Javadoc has to change: it says getItemCount and onBindViewHolder dereference items directly. After the move, the direct dereferences are in getItemCount and getAssetDetail, so I update that sentence. The class header comment likewise says onBindViewHolder copies the four fields, which stops being literally true. I reword it to say that onBindViewHolder looks the bean up through getAssetDetail and delegates to bindAssetDetail.

Nothing outside the file notices. RansomAdvanceAssetDetailActivity still constructs the adapter with its list and calls setItems. setItems still runs clearItems and then replaces the reference without a notify call. Both new methods are private, so nothing about the adapter's surface changes.

As a concrete check, take one row at position 0 whose bean has title "Deposit", amount "100.00", reason "Ransom" and date "2018-01-01". Under the present lines, disabledNameView shows "Deposit", nameView "100.00", wayView "Ransom" and timeView "2018-01-01". Under the new lines, getAssetDetail(0) returns that same bean. bindAssetDetail then performs the same four setText calls in the same order, so the texts are identical. With a two-element list and position 2, the present code throws IndexOutOfBoundsException from items.get. The new code throws the same exception from the same call, inside the helper.

A test that pins this down would bind a holder built from the row layout against a known bean. It would assert the four view texts with exactly the pairing above, in particular that disabledNameView carries the title and nameView the amount. Those are the two pairs most likely to be "fixed" by someone who trusts the field names. A second case can confirm that an out-of-range position still raises IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a RecyclerView list of asset-detail records, one DedopsitAssetDetailBean per
  * row. Both creation hooks, the RecyclerView one and the BaseRecyclerAdapter one, inflate the same
- * row layout through createAssetDetailViewHolder. onBindViewHolder then copies four bean fields
- * into that holder's text views. The list can be swapped through setItems, which first runs the
+ * row layout through createAssetDetailViewHolder. onBindViewHolder looks up the row's bean with
+ * getAssetDetail and hands it to bindAssetDetail, the one place that copies four bean fields into
+ * the holder's text views. The list can be swapped through setItems, which first runs the
  * base class's clearItems.
  */
 package com.solravex.niubanjin.account.deposit;
@@ -24,7 +25,7 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Must be non-null, because getItemCount and onBindViewHolder dereference it directly.
+	 * Must be non-null, because getItemCount and getAssetDetail dereference it directly.
 	 */
 	private List<DedopsitAssetDetailBean> items;
 
@@ -48,11 +49,23 @@
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder,int position) {
-		DepositAssetDetailViewHolder assetDetailViewHolder = (DepositAssetDetailViewHolder) holder;
+		bindAssetDetail((DepositAssetDetailViewHolder) holder, getAssetDetail(position));
+	}
 
-		// The title goes to disabledNameView and the amount to nameView, so the holder's field
-		// names do not say which bean field each view shows.
-		DedopsitAssetDetailBean assetDetailBean = items.get(position);
+	/**
+	 * Returns the bean shown in the row at position.
+	 */
+	private DedopsitAssetDetailBean getAssetDetail(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Copies one bean into one row. The holder's field names do not say which bean field each
+	 * view shows: the title goes to disabledNameView, the amount to nameView, the reason to
+	 * wayView and the date to timeView.
+	 */
+	private void bindAssetDetail(DepositAssetDetailViewHolder assetDetailViewHolder,
+			DedopsitAssetDetailBean assetDetailBean) {
 		assetDetailViewHolder.disabledNameView.setText(assetDetailBean.getTitle());
 		assetDetailViewHolder.nameView.setText(assetDetailBean.getAmount());
 		assetDetailViewHolder.wayView.setText(assetDetailBean.getReason());
